The remove-from-IDE controller's update runs every time the IDE refreshes that action, and it repeats work on every call. It reads the selection from the context twice. It also looks up each content set separately through the project, and it rebuilds the folder's directory string for every content set. The removal itself rebuilds the same directory strings for every provider reference too. This refresh should cost as little as possible on large projects with many content sets. Enablement, the action's name, the confirmation and what actually gets removed must all stay exactly as they are.

The remove-from-IDE controller sits on a path the IDE walks constantly. Its update is consulted whenever the action's state is refreshed, which in practice means on selection changes and whenever a menu or toolbar holding the action is shown. handleEvent runs only when the user invokes the removal, so it matters less. Both of them repeat small pieces of work that scale with the number of content set providers, and update repeats them on every refresh.

Today update calls context.getSelection() twice. The first call feeds canHandleSelection and the second fills the local array that is then inspected. Getting a selection from a context may copy or assemble an array, so doing it twice per refresh is pure waste. The array returned the first time is all we need for both uses.

The bigger cost sits in the loop over ProjectContent.getContentSetProviderReferences(). For each reference, update calls ContentSet.getInstance(proj, key). That static lookup probably resolves the project's content holder every time before it finds the named set. For a folder selection, the condition also re-tests relPath != null and relPath.length() > 0 on every pass, and it builds relPath + "/" anew for each reference. The removal Runnable uses a different and cheaper pattern: it gets ProjectContent.getInstance(project) once and then calls projContent.getContentSet(ref.key()) per reference. I want update to reach its content sets the same way. That saves the repeated resolution, and it means the enablement test and the actual removal ask the same objects.

I will move the per-reference test into a small private helper on the anonymous controller. The helper takes the project, the URL and an already-built directory path. It gets the project content once, walks the references in the same order as before and returns true at the first set that accepts. That gives the same short-circuit as the old break. Because the data is either Locatable or a RelativeDirectoryContextFolder, never both, at most one of url and relPath is non-null. So the helper can choose canHaveMember(url) or toQualifiedURL(dirPath) != null with a single conditional and no longer re-checks everything on each pass.

The directory string is built once, before any content set is asked. I compute dirPath as relPath + "/" when relPath is non-empty and null otherwise. If neither url nor dirPath is set, the helper is not called at all. This edge case matters. With an empty relative path, the present code still enters the branch because relPath != null. It loops over every reference, finds every condition false and then calls setEnabled(false), sets the Name from ModelArb.getString(61) and returns true. The new code goes through the same outer branch and calls setEnabled(false), sets the Name and returns true in the same way. It just skips asking the content sets a question whose answer is already known.

Here is an example with three provider references and a selected folder "src". Today one refresh makes two getSelection calls and up to three ContentSet.getInstance lookups, and it concatenates "src/" up to three times until some set accepts. Afterwards it makes one getSelection call and one ProjectContent.getInstance, concatenates "src/" once and asks up to three content sets through the shared holder. The resulting enabled state is the same, true or false. For a selected file, the only savings are the duplicate selection fetch and the per-reference lookup. The canHaveMember calls stay the same in number and order.

handleEvent has the same shape on a smaller scale. It sorts the selection into URLs and folder relative paths and hands both lists to the Runnable. For every provider reference, the Runnable then loops over the paths, skips empty ones and builds relPath + "/" again. With two folders and three references, that is six concatenations and six isEmpty tests where two would do. I will have handleEvent store folder paths in their directory form straight away and drop empty ones there. The Runnable can then use each stored string directly with toQualifiedURL.

Dropping empty paths in handleEvent does not change what the Runnable does. If the only selected item were a folder with an empty path and no URLs, the old Runnable would pass its outer non-empty check, fetch the project content, loop over the references and skip the path each time. Nothing would be removed. Now paths is empty, the outer guard fails and nothing is removed. The outcome is identical. A null relative path would have thrown in the old isEmpty call and still throws in the new one, so that behaviour does not move either.

I considered caching the provider references or the content sets across refreshes. The provider list probably comes from extension registration, and the content sets can change as the project is edited. Keeping them across calls would bring invalidation problems in exchange for a small gain. Resolving them once per call already removes the repeated work without holding any state between refreshes. That keeps the controller as stateless as it is now.

Comments need mending in three spots. The note above the sorting loop in handleEvent says folders are sorted as relative paths, which will no longer be true. It should say they are kept in directory form. The note inside the directory loop of the Runnable, about skipping empty paths, moves to where the skip now happens. The "src" to "src/" example comment in update stays next to where the string is now built. The comment above updateContentSets, about directories going before files and both-empty lists doing nothing, remains accurate as written.

Nothing in this touches the public surface. ADD_URL_TO_PROJECT_CMD_ID, ADD_TO_PROJECT_CMD_ID, findDisplayOptionsMenu and the constructor keep their shape, so the navigator manager, ViewSupport and the tests still compile and behave the same. The imports already cover List, ArrayList, ProjectContent, ContentSet and ContentSetProviderReference. ContentSet stays in use as a local variable type.

A test should check that the remove action stays disabled, but still named with the ModelArb title, for an empty-path folder selection. It should check that the action is enabled for a "src" folder that one content set can qualify and for a file URL that one set accepts. Removing a mixed selection of one folder and one file should take both out of every set that accepts them, with directories handled before files for each reference. A selection holding a Project or Workspace first must still leave update returning false.

@@ -572,8 +572,8 @@
                         // if canceled return true
                         return true;
                     }
-                    // Sorts the selection into file URLs (Locatable data) and folder relative
-                    // paths. Any other kind of selected data is skipped.
+                    // Sorts the selection into file URLs (Locatable data) and folder paths in
+                    // directory form. Any other kind of selected data is skipped.
                     ArrayList urls = new ArrayList();
                     ArrayList paths = new ArrayList();
                     for (int x = 0; x < selection.length; x++)
@@ -585,7 +585,16 @@
                         }
                         else if (data instanceof RelativeDirectoryContextFolder)
                         {
-                            paths.add(((RelativeDirectoryContextFolder)data).getRelativePath());
+                            // Stored in directory form ("src" becomes "src/") so the removal
+                            // does not rebuild the string for every content set. An empty
+                            // relative path is dropped, as it is in update, so it is never
+                            // turned into a bare "/" URL.
+                            String relPath =
+                                ((RelativeDirectoryContextFolder)data).getRelativePath();
+                            if (!relPath.isEmpty())
+                            {
+                                paths.add(relPath + "/");
+                            }
                         }
                     }
                     // All removals run as one Runnable through the project's batch changes, not
@@ -603,10 +612,11 @@
                 Project proj = context != null ? context.getProject() : null;
                 if (proj != null)
                 {
-                    if (!canHandleSelection(context.getSelection()))
+                    // The selection is fetched once and shared by the check and the inspection
+                    // below, since update runs every time the IDE refreshes this action.
+                    Element[] selection = context.getSelection();
+                    if (!canHandleSelection(selection))
                         return false;
-                    boolean enable = false;
-                    Element[] selection = context.getSelection();
                     // An empty selection falls through to return false, leaving the action's state
                     // to other controllers.
                     if (selection.length > 0)
@@ -624,22 +634,14 @@
                         }
                         if (url != null || relPath != null)
                         {
-                            ContentSetProviderReference[] refs =
-                                    ProjectContent.getContentSetProviderReferences();
-                            for (int i = 0; i < refs.length; i++)
-                            {
-                                String key = refs[i].key();
-                                ContentSet cs = ContentSet.getInstance(proj, key);
-                                // For example, a folder with relative path "src" is tested as
-                                // "src/". The trailing slash makes it qualify as a directory URL.
-                                if ((url != null && cs.canHaveMember(url)) ||
-                                    (relPath != null && relPath.length() > 0 &&
-                                     cs.toQualifiedURL(relPath + "/") != null))
-                                {
-                                    enable = true;
-                                    break;
-                                }
-                            }
+                            // For example, a folder with relative path "src" is tested as "src/".
+                            // The trailing slash makes it qualify as a directory URL. The string is
+                            // built once here rather than once per content set, and an empty
+                            // relative path gives null, so no content set is asked about it.
+                            String dirPath = (relPath != null && relPath.length() > 0) ?
+                                relPath + "/" : null;
+                            boolean enable = (url != null || dirPath != null) &&
+                                anyContentSetAccepts(proj, url, dirPath);
                             action.setEnabled(enable);
                             // Renames the action with the same string the confirmation dialog uses
                             // as its title.
@@ -647,6 +649,29 @@
                             return true;
                         }
                     } ;
+                }
+                return false;
+            }
+
+            // Asks each content set, in provider order, whether it could hold the URL or qualify
+            // the directory path, and stops at the first that can. The project content is looked
+            // up once for all provider references, the same way updateContentSets reaches the
+            // content sets it changes.
+            private boolean anyContentSetAccepts(Project project, URL url,
+                                                 String dirPath)
+            {
+                ProjectContent projContent =
+                        ProjectContent.getInstance(project);
+                ContentSetProviderReference[] refs =
+                        ProjectContent.getContentSetProviderReferences();
+                for (ContentSetProviderReference ref: refs)
+                {
+                    ContentSet cs = projContent.getContentSet(ref.key());
+                    if (url != null ? cs.canHaveMember(url) :
+                        cs.toQualifiedURL(dirPath) != null)
+                    {
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -676,21 +701,17 @@
                                         projContent.getContentSet(ref.key());
 
                                 // first process directories
-                                for (String relPath : (List<String>)paths)
+                                // The paths already carry their trailing slash, and empty ones
+                                // were dropped when the selection was sorted.
+                                for (String dirPath : (List<String>)paths)
                                 {
-                                    // An empty relative path is skipped here, as it is in update,
-                                    // so it is never turned into a bare "/" URL.
-                                    if (!relPath.isEmpty())
+                                    URL url = contentSet.toQualifiedURL(dirPath);
+                                    if (contentSet.canHaveMember(url))
                                     {
-                                        URL url =
-                                                contentSet.toQualifiedURL(relPath + "/");
-                                        if (contentSet.canHaveMember(url))
-                                        {
-                                            ref.contentSetProvider().
-                                            getContentSetHelper().
-                                                removeContent(url,
-                                                              projContent);
-                                        }
+                                        ref.contentSetProvider().
+                                        getContentSetHelper().
+                                            removeContent(url,
+                                                          projContent);
                                     }
                                 }
                                 // now process non-directories
